When a page asks for a web permission, the user gets a dialog that only the allow or deny button can close. If the page withdraws that request first, for instance because it navigates away, the dialog stays up and asks about something nobody is waiting for, and a tap still answers the dead request. A withdrawn request should take its own dialog off the screen without being granted or denied, even when several permission dialogs are open at once. Requests that are still live must keep today's title, message, buttons and results.

The permission prompt in onPermissionRequest is built, created and shown in one chained expression, and nothing keeps hold of the resulting AlertDialog. Once show() returns, the only code that knows about the dialog is its own two button listeners. The dialog is also built with setCancelable(false), so a back press does not close it. The prompt therefore lives until somebody taps a button, whatever happens to the page underneath.

The platform has a signal for this situation. WebChromeClient has onPermissionRequestCanceled, called when a request handed over earlier is no longer wanted, and its contract is that any related interface should be hidden. There is no handling of that signal around the prompt today, and there could not be any useful handling, because no reference to the dialog survives. The need is thus twofold: remember which dialog belongs to which request, and react when the request is withdrawn.

Take a page that asks for the camera, so resources holds the single string android.webkit.resource.VIDEO_CAPTURE and the message ends in [android.webkit.resource.VIDEO_CAPTURE]. The page then navigates away before the user decides. Under the present lines the dialog remains, and a tap on the positive button calls request.grant(resources) on a request that has already ended. Under the new lines the cancel callback finds the dialog for that request, drops it from the map and dismisses it, and neither grant nor deny is called.

A single field holding the current dialog would be the smallest bookkeeping, but it is wrong for this method. Nothing in onPermissionRequest prevents a second request from arriving while the first dialog is up, and each call shows its own dialog. Suppose the camera request comes first and a microphone request second. With one field, the second dialog would overwrite the first, and withdrawing the camera request would either close the microphone prompt or close nothing. A map from PermissionRequest to AlertDialog gives the right answer: cancelling the camera request removes only that entry, and the microphone dialog stays with its own entry intact.

I also considered queueing the requests so that only one prompt is up at a time. That changes the order in which users see prompts and creates a new way to get stuck if a dialog never reports back. It goes beyond what is wanted here, so overlapping dialogs keep behaving as they do now and only withdrawal is new.

The map doubles as the record of which requests may still be answered. AlertDialog delivers a button tap through a posted message, so a tap can already be waiting on the main thread when the cancel callback runs. Dismissing the dialog does not necessarily take that waiting tap back. For that reason both listeners answer only if permissionDialogs.remove(request) returns a dialog. In the ordinary case the entry is there, the call returns it, and grant(resources) or deny() runs as before. If the withdrawal came first, the entry is gone, remove returns null and the late tap does nothing.

Because the listeners depend on the entry, it has to be recorded before show(). If it were stored only afterwards, correctness would rest on no event being handled in between. That is probably true on the main thread, but there is no reason to lean on it. Recording first has one consequence: show() can throw once the entry exists, for example when the activity is finishing. The catch block therefore removes the entry before it denies the request. It still prints the stack trace and still denies, so a failed prompt ends the same way it does today.

If the failure happens earlier, say because the fragment has no activity and the builder throws, there is no entry yet. Removing a missing key from a HashMap is harmless, so the same catch block serves both cases without a flag. The same holds for a cancel callback about a request that has already been answered or never got a dialog: remove returns null and the method returns early.

Dismissing needs some care too. A withdrawal is likely to coincide with the page or the whole screen going away, and dismiss() can throw when the dialog's window is no longer attached. The new method catches that and prints it, which matches how onPermissionRequest treats a dialog that cannot be shown. By then the entry is already removed, so a failed dismissal cannot leave a request looking answerable.

The class comment says every method first offers its call to an ASMUtils handler under its own index, so the new override does the same. I give it index 10, which should be the next free number; that still has to be checked against the other methods and against whatever produces the handlers. The override carries TargetApi(21), since the callback arrived with the same API level as PermissionRequest, and older devices never invoke it. The class comment also gains a clause about withdrawn requests, because it describes what happens to permission prompts.

Nothing outside has to move. H5Fragment constructs this client with five arguments, and that constructor keeps its signature; the map is a private field with its own initializer. The title, the message, the two button labels and the non-cancelable setting are untouched, and the granted list is still the resources array captured before the dialog is built.

A test should pin down four things with mocked requests. Cancelling an open request dismisses its dialog and calls neither grant nor deny. With two requests open, cancelling one leaves the other showing, and tapping allow there grants exactly its resources. A positive or negative tap delivered after the cancel leaves the request alone. Finally, a prompt that fails to show is denied once, and a later cancel for the same request does nothing further.

@@ -3,7 +3,8 @@
  * events go to it; otherwise they are handled here. Alerts become one non-cancelable dialog, with
  * both the dialog and its result kept on the fragment. File requests open an action sheet whose
  * listeners, H5FragmentUploadSheetListener and H5FragmentUploadSheetRootClickListener, later answer the callback stored on the
- * fragment. Permission requests ask the user through allow and deny buttons. Every method first
+ * fragment. Permission requests ask the user through allow and deny buttons; when the page
+ * withdraws a request first, its dialog is closed and the request stays unanswered. Every method first
  * offers the call to an ASMUtils handler under its own index and returns that handler's result
  * when one exists.
  */
@@ -31,6 +32,8 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import ctrip.android.view.h5v2.view.VideoEnabledWebChromeClient;
 
 public class H5FragmentVideoChromeClient extends VideoEnabledWebChromeClient {
@@ -39,6 +42,13 @@
      * reference.
      */
     public final H5Fragment fragment;
+    
+    /**
+     * Permission dialogs still waiting for an answer, keyed by the request each one asks about.
+     * An entry is removed when the user answers or when the page withdraws the request, so a
+     * request without an entry must not be answered from its dialog any more.
+     */
+    private final Map<PermissionRequest, AlertDialog> permissionDialogs = new HashMap<>();
     
     public H5FragmentVideoChromeClient(H5Fragment fragment, View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
         super(activityNonVideoView, activityVideoView, loadingView, webView);
@@ -202,31 +212,71 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final String[] resources = request.getResources();
             try {
-                new AlertDialog.Builder(fragment.getActivity())
+                final AlertDialog permissionDialog = new AlertDialog.Builder(fragment.getActivity())
                         .setTitle(String.valueOf(request.getOrigin()))
                         .setMessage("\u7F51\u9875\u8BF7\u6C42\u4F7F\u7528: " + Arrays.toString(resources))
                         .setPositiveButton("\u5141\u8BB8", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Grants exactly the resource list shown in the message, captured
-                                // before the dialog was built.
-                                request.grant(resources);
+                                // A tap arrives through a posted message, so the page may have
+                                // withdrawn the request in the meantime; its entry is gone then
+                                // and the tap is ignored.
+                                if (permissionDialogs.remove(request) != null) {
+                                    // Grants exactly the resource list shown in the message,
+                                    // captured before the dialog was built.
+                                    request.grant(resources);
+                                }
                             }
                         })
                         .setNegativeButton("\u62D2\u7EDD", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                request.deny();
+                                // As with the allow button, a withdrawn request is left alone.
+                                if (permissionDialogs.remove(request) != null) {
+                                    request.deny();
+                                }
                             }
                         })
                         .setCancelable(false)
-                        .create()
-                        .show();
+                        .create();
+                // Recorded before show(), because the buttons answer only requests that have an
+                // entry.
+                permissionDialogs.put(request, permissionDialog);
+                permissionDialog.show();
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+                // show() may have failed after the entry was recorded.
+                permissionDialogs.remove(request);
                 request.deny();
             }
+        }
+    }
+
+    /**
+     * Called when the page withdraws a permission request, for example by navigating away. Only
+     * the dialog of that request is closed; the request itself is neither granted nor denied.
+     */
+    @Override
+    @TargetApi(21)
+    public void onPermissionRequestCanceled( final PermissionRequest request) {
+        if ( ASMUtils.getInterface( "b7c89ec87ad3272bd93fc123c97347dd", 10 ) != null )
+        {
+            ASMUtils.getInterface( "b7c89ec87ad3272bd93fc123c97347dd", 10 ).accessFunc(10, new Object[]{request},  this);
+            return;
+        }
+        super.onPermissionRequestCanceled(request);
+        // Removing the entry first also disarms a button tap that is already on its way.
+        final AlertDialog permissionDialog = permissionDialogs.remove(request);
+        if (permissionDialog == null) {
+            return;
+        }
+        try {
+            permissionDialog.dismiss();
+        }
+        catch (Exception ex) {
+            // The dialog's window may already be gone together with its activity.
+            ex.printStackTrace();
         }
     }
 
